When the theme request on the template screen fails, the screen is stuck. On an error or a code other than 200 the progress bar never goes away, and when the list is missing or broken the banner simply stays empty. In each case the user has to leave and reopen the screen.

A failed load should stop the progress bar and let the user try again from the action button. That button should also tell the truth from the start: unavailable while loading, unavailable when there are no templates, and correct for the first template shown.

The theme request has two ways to end badly, and the present callback deals with neither. In onError it prints "failed" and does nothing else. In onResponse everything sits behind the check for a non-null response with code 200, and there is no else branch. Hiding viewProgress happens only inside that check, so an error or any other code leaves it exactly as it was, and the comment there admits that the bar keeps showing.

The button offers no way out either. Its click handler always calls saveTemplate, and templateResultList stays null until the request succeeds. The comment on that field says saveTemplate guards against null, so a tap after a failed load is silently swallowed. The user sees something that looks like progress and a button that appears to ignore them.

A third ending is the quiet one. With code 200 and a null result, the bar is hidden first, then the for loop throws on the null list, and the catch prints the stack trace. The screen now looks finished but shows no pictures. Since templateResultList has been assigned that same null, the button is just as dead as in the other cases.

A fourth ending is slightly worse. Suppose the list has two entries and the second one is null. templateResultList is assigned before the loop, the first picture is added, and then getPicUrl throws. The banner is never started, yet the field holds a non-null list. A tap would then probably get past the guard and save the first template, which the user has never seen.

What I want is one idea: every load ends either with templates on screen or with a state from which the load can be repeated. The action button is the natural place for the second outcome. It is already on the screen, it has nothing useful to do without templates, and using it needs no layout change. Finishing the activity on failure would be shorter, but it throws the user out without saying why.

I considered sending the request again automatically from onError. That hides the failure, and with the network down it either loops or needs a limit and a delay that nothing here suggests. A person tapping when they are ready is simpler and fits a screen that is opened to make one choice.

I do not need a separate flag for the failed state. If templateResultList is null and the button can be tapped, the load has failed, because the button is disabled for as long as a request is under way. So the click handler calls initUrl when the list is null and saveTemplate otherwise. For that to hold, the catch has to put templateResultList back to null, which also closes the case of saving a template that was never displayed.

initUrl therefore begins by showing the bar again and disabling the button with the text "正在加载模板". Doing it there covers the first load and every retry in the same way, and it keeps a double tap from sending two theme requests. On failure the bar goes away and the button becomes "加载失败，点击重试", enabled and white. The null-list case joins the other failures in the opening check instead of depending on an exception.

Repeating the load brings up a problem that the old comment already warns about: images is appended to, so a second pass over the callback would duplicate pictures. If an earlier attempt added one URL before throwing, a retry with two good themes would give three pictures for two templates, and page N would no longer match template N. Clearing images before filling it removes that. I also set position back to 0, since a restarted banner should open on its first page.

Once loading changes the button text, a successful load has to set it again. At present the text is decided only inside onPageSelected. The banner probably reports its first page when it starts, but I do not want a button stuck on the loading text to hang on that. So I move the decision into showTemplateState and call it both from onPageSelected and after banner.start. If the banner reports page 0 as well, the same values are simply set twice.

showTemplateState needs two cases that the current body lacks. If the list is null, because starting the banner threw and a page change still arrives, it returns and leaves the retry offer alone, where the present code would throw on templateResultList.get. If the list is empty with code 200, the server has answered and there is nothing to retry, so the button says "暂无可用模板" and is disabled. The in-use and use-this-template branches keep their texts, colours and enabled values.

Take a reply with code 500. Today the check is false, the bar keeps showing, the list stays null and a tap does nothing. Afterwards the bar is gone and the button offers the retry. Say that the retry returns code 200 with themes "1", "2" and "3" while currentTemplateThemeId is "1": images holds three URLs, the banner starts, and the button reads "正在使用中" and is disabled. Swiping to theme "2" turns it into "使用此模板", enabled.

Both callbacks have to run on the UI thread for this to be safe. onResponse already touches viewProgress and the banner directly, so onError probably arrives on the same thread, but that still has to be checked in the request helper. onPageSelected keeps its runOnUiThread wrapper. BaseApplicationEnum refers to this screen only through TemplateSet.class, so nothing changes for it.

A test should drive the callback with an error, a code other than 200, a null result and a list containing a null entry, and each time expect a hidden bar, a null list and an enabled retry button. It should then let a retry succeed and check that the number of pictures equals the number of templates and that the button suits the first one. An empty list with code 200 and a second tap during loading deserve their own cases: the first must not offer a retry, and the second must not send another request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse home-page templates in a swipeable banner and pick one. When the activity
  * is created, initUrl requests the theme list; its response fills templateResultList and images in
- * the same order and then starts the banner. Swiping updates position and the state of the action
- * button. Clicking the button runs saveTemplate, which posts the chosen theme and, on a 200 code,
- * records it in the BookInit singleton and closes the screen.
+ * the same order and then starts the banner. If that request fails, the action button offers to send
+ * it again. Swiping updates position and the state of the action button. Once templates are loaded,
+ * clicking the button runs saveTemplate, which posts the chosen theme and, on a 200 code, records it
+ * in the BookInit singleton and closes the screen.
  */
 package com.lorravan.proxy.activity;
 
@@ -64,7 +65,7 @@
 
     /**
      * This stays null until the theme request succeeds, which is why saveTemplate guards against
-     * null.
+     * null. A click on the action button while it is null requests the themes again.
      */
     private List<TemplateResult> templateResultList;
 
@@ -86,7 +87,12 @@
         tv_home_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               saveTemplate();
+                if (templateResultList == null) {
+                    // Without a list the button is enabled only after a failed load.
+                    initUrl();
+                } else {
+                    saveTemplate();
+                }
             }
         });
 
@@ -156,7 +162,11 @@
         });
     }
 
+    /**
+     * Runs once when the screen opens and again for each retry after a failed load.
+     */
     private void initUrl() {
+        showLoading();
         String URL = ServerUrlConstant.SERVER_EMPAPI_URL() + "section/getPortalThemes";
         Map<String, Object> params = new HashMap<>();
         params.put("userId", OAConText.getInstance(this).UserID);
@@ -166,30 +176,49 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.print("failed");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(final TemplateRoot response, int id) {
-                // A code other than 200 leaves the progress bar showing and the banner empty.
-                if (response != null &&  response.getCode() ==200) {
-                    try {
-                        viewProgress.setVisibility(View.GONE);
-                        // If getResult returns null, the loop throws and the catch absorbs it. The
-                        // progress bar is already hidden, so the screen shows an empty banner.
-                        templateResultList = response.getResult();
-                        for (TemplateResult result : response.getResult()) {
-                            // Entries are appended rather than replaced, so running this callback
-                            // twice would duplicate every picture.
-                            images.add(result.getPicUrl());
-                        }
-                        banner.setImages(images);
-                        banner.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A code other than 200, or a 200 without a list, counts as a failed load.
+                if (response == null || response.getCode() != 200 || response.getResult() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    viewProgress.setVisibility(View.GONE);
+                    templateResultList = response.getResult();
+                    // An earlier attempt may have left pictures or a page behind.
+                    images.clear();
+                    position = 0;
+                    for (TemplateResult result : templateResultList) {
+                        images.add(result.getPicUrl());
                     }
-                }
-            }
-        });
+                    banner.setImages(images);
+                    banner.start();
+                    showTemplateState(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Back to null, so the button retries instead of saving an unseen template.
+                    templateResultList = null;
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The button is disabled while the themes are loading, so only one theme request runs at a time.
+     */
+    private void showLoading() {
+        viewProgress.setVisibility(View.VISIBLE);
+        showButton("正在加载模板", R.color.huise, false);
+    }
+
+    private void showLoadFailed() {
+        viewProgress.setVisibility(View.GONE);
+        showButton("加载失败，点击重试", R.color.white, true);
     }
 
     /**
@@ -214,20 +243,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // TextUtils.equals treats two nulls as equal. So when no theme has been chosen
-                // yet, a null current id against a theme id such as "3" is unequal, and the button
-                // stays enabled.
-                if (TextUtils.equals(BookInit.getInstance().currentTemplateThemeId, templateResultList.get(position).getThemeId())) {
-                    tv_home_style.setText("正在使用中");
-                    tv_home_style.setTextColor(getResources().getColor(R.color.huise));
-                    tv_home_style.setEnabled(false);
-                } else {
-                    tv_home_style.setText("使用此模板");
-                    tv_home_style.setTextColor(getResources().getColor(R.color.white));
-                    tv_home_style.setEnabled(true);
-                }
-            }
-        });
+                showTemplateState(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the action button match the template on the given page.
+     */
+    private void showTemplateState(int position) {
+        if (templateResultList == null) {
+            // The load failed, so the offer to retry stays on the button.
+            return;
+        }
+        if (templateResultList.isEmpty()) {
+            showButton("暂无可用模板", R.color.huise, false);
+            return;
+        }
+        // TextUtils.equals treats two nulls as equal. So when no theme has been chosen yet, a null
+        // current id against a theme id such as "3" is unequal, and the button is enabled.
+        if (TextUtils.equals(BookInit.getInstance().currentTemplateThemeId, templateResultList.get(position).getThemeId())) {
+            showButton("正在使用中", R.color.huise, false);
+        } else {
+            showButton("使用此模板", R.color.white, true);
+        }
+    }
+
+    private void showButton(String text, int colorId, boolean enabled) {
+        tv_home_style.setText(text);
+        tv_home_style.setTextColor(getResources().getColor(colorId));
+        tv_home_style.setEnabled(enabled);
     }
 
     /**
